The marquee always moves at a fixed half pixel per frame. There is no way to make it faster or slower, so long messages take a long time to cross the view, and on dense screens the same half pixel looks slower still. Callers should be able to set the scrolling speed, both in raw pixels per frame and in density-independent units so that it looks the same on any screen. The change should be allowed while the text is already moving, and nonsensical values should be rejected. Without a setting, the speed must stay exactly as it is now.

Today `onDraw` paints the text at `startX - scrollOffset` and, while `scrolling` is true, adds a literal `0.5f` to `scrollOffset` and invalidates. Each frame schedules the next one, so the whole speed of the marquee is that one constant. Nothing outside the class can change it. The comment above that line also bakes in "Half a pixel per frame".

The distance the text travels per cycle is `loopX - textWidth`, which is `viewWidth + textWidth`. Take a text 100 pixels wide in a 300 pixel view. `initScrollMetrics` gives `scrollOffset = 100`, `startX = 400` and `loopX = 500`. At 0.5 per frame the offset needs 800 frames to reach 500. It reaches exactly 500 first, which is not greater than `loopX`, then 500.5, which wraps it back to 100. For a long message in a wide view the cycle becomes very long. The step is also measured in physical pixels, so the same code crawls more slowly, in physical terms, on a high-density display.

I will replace the constant with a per-view field, `scrollSpeed`, and add a public `DEFAULT_SCROLL_SPEED` of 0.5f. All three constructors set the field to that default right after their `super` call, which matches how they already initialise every other field by hand. Any view that nobody configures therefore keeps advancing by exactly 0.5 per frame, with the same wrap at `loopX`. The draw loop adds `scrollSpeed` instead of the literal, and the comment there is updated so it no longer claims half a pixel.

There will be two setters. `setScrollSpeed` takes pixels per frame, which is what the draw loop works in. `setScrollSpeedDp` takes density-independent pixels and multiplies by `getResources().getDisplayMetrics().density`, so a caller can ask for the same apparent speed on every screen. I thought about offering only the dp form, but the existing default is a pixel value. Keeping a pixel setter lets a caller restore or compare against the default without converting. A getter returns the current pixel value.

Validation lives in `setScrollSpeed`, and the dp setter goes through it. The check `!(pixelsPerFrame > 0.0f)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers the remaining bad case. These inputs throw `IllegalArgumentException`. A zero speed would look like scrolling but never move, so stopping belongs to `stopScroll`. A negative speed would drive the offset below `textWidth`, and the wrap only checks the upper bound, so the text would drift off to the right and never come back. Supporting a reverse direction would need a second wrap rule, and that is a separate feature.

The new speed takes effect on the very next `onDraw`, because the loop reads the field each frame. Changing it while scrolling needs no restart and no extra `invalidate`. If the view is stopped, the value simply waits for the next `startScroll`.

A very large speed is still valid but behaves predictably badly. If the step exceeds `viewWidth + textWidth`, every frame overshoots `loopX` and wraps back to `textWidth`. The text is then drawn at `startX - textWidth`, which is the right edge, every time, so it stays just outside the view. I will mention this in the setter's documentation rather than clamp it. The useful ceiling depends on the measured widths, and those may not be known when the setter is called.

Now the example with the same 100-wide text in the 300-wide view and a speed of 2. The offset goes 100, 102, 104 and so on, reaching 500 after 200 frames instead of 800. From 498 it steps to 500, which does not wrap, then to 502, which does, back to 100. With `setScrollSpeedDp(1)` on a screen of density 2 the step is also 2 pixels. On density 1 it is 1 pixel, and the physical speed matches.

`SavedState` stays as it is. Its parcel layout is a boolean array followed by one float, and `SavedStateCreator` reads it through the `Parcel` constructor, so adding a field there would change what gets written and read. The speed is configuration, like the text the caller sets before `initScrollMetrics`. After the view is recreated, the caller is expected to apply it again, just as it sets up the text again.

A test should check four things. A fresh view reports `DEFAULT_SCROLL_SPEED`. Drawing one frame while scrolling advances `scrollOffset` by the configured amount. The wrap still fires only when the offset is strictly greater than `loopX`. Zero, negative, NaN and infinite values throw and leave the previous speed unchanged. The dp setter should be tested under a known display density.

@@ -19,18 +19,24 @@
 
 public class AutoScrollTextView extends TextView implements View.OnClickListener {
 
+    // Pixels the text moves per frame while scrolling, unless the caller sets another speed.
+    public static final float DEFAULT_SCROLL_SPEED = 0.5f;
+
     private float textWidth;
     private float viewWidth;
     private float scrollOffset;
     private float baseline;
     private float startX;
     private float loopX;
+    // Pixels the offset advances per frame while scrolling.
+    private float scrollSpeed;
     private Paint paint;
     private String text;
     public boolean scrolling;
 
     public AutoScrollTextView(Context context) {
         super(context);
+        scrollSpeed = DEFAULT_SCROLL_SPEED;
         textWidth = 0.0f;
         viewWidth = 0.0f;
         scrollOffset = 0.0f;
@@ -45,6 +51,7 @@
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollSpeed = DEFAULT_SCROLL_SPEED;
         textWidth = 0.0f;
         viewWidth = 0.0f;
         scrollOffset = 0.0f;
@@ -59,6 +66,7 @@
 
     public AutoScrollTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        scrollSpeed = DEFAULT_SCROLL_SPEED;
         textWidth = 0.0f;
         viewWidth = 0.0f;
         scrollOffset = 0.0f;
@@ -127,15 +135,43 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pixels the text moves per frame while scrolling; the default is
+     * DEFAULT_SCROLL_SPEED. It takes effect on the next frame, so it may be changed while the
+     * text is moving. A speed above viewWidth + textWidth wraps on every frame and keeps the text
+     * just past the right edge.
+     */
+    public void setScrollSpeed(float pixelsPerFrame) {
+        if (!(pixelsPerFrame > 0.0f) || Float.isInfinite(pixelsPerFrame)) {
+            throw new IllegalArgumentException("scroll speed must be positive and finite: " + pixelsPerFrame);
+        }
+        scrollSpeed = pixelsPerFrame;
+    }
+
+    /**
+     * Sets the speed in density-independent pixels per frame, so the text moves at the same
+     * apparent speed on screens of any density.
+     */
+    public void setScrollSpeedDp(float dpPerFrame) {
+        setScrollSpeed(dpPerFrame * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the current speed in pixels per frame.
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so TextView's own text rendering is replaced by this single
         // line.
         canvas.drawText(text, startX - scrollOffset, baseline, paint);
         if (scrolling) {
-            // Half a pixel per frame; past loopX the offset wraps back to textWidth, which puts
-            // the text at the right edge again.
-            scrollOffset += 0.5f;
+            // scrollSpeed pixels per frame; past loopX the offset wraps back to textWidth, which
+            // puts the text at the right edge again.
+            scrollOffset += scrollSpeed;
             if (scrollOffset > loopX) {
                 scrollOffset = textWidth;
             }
